When a discovery test fails, the failure says almost nothing about why. The status-area check reports only "expected: <true> but was: <false>". The table and saved-list checks do not show what was actually found or stored. A discovered encoder that lacks an address makes the attribute test die with a NullPointerException inside the sort. The timeout test does not say how long the search took.

Each failure should name what was expected and show the actual text, rows, properties or elapsed time, so a red run can be understood without a debugger. No existing check may be relaxed.

The three tests in this class check discovery through the window, through the attribute search and through a search with no responder. Their assertions are almost bare. In the round loop, the status check is a plain assertTrue on getText().contains(...). If the encoder status area shows something other than the expected "127.0.0.22   MAC: 00-30-04-00-00-16" line, JUnit reports only that a boolean was false. It does not say which round failed or what the area actually held. The two table comparisons after the loop also have no message, although assertEquals on sets at least prints both sets. The saved-list check passes only the bare address as its message, so a duplicate or missing entry reads like "127.0.0.11 ==> expected: <1> but was: <2>" and never shows the list that was read.

The attribute test has a worse weakness. It sorts the returned Vector<Properties> with a comparator that calls getProperty(KEY_IP_ADDRESS).compareTo(...). If any discovered entry lacks that key, the comparator throws a NullPointerException from inside Vector.sort. That is an error in the test code, not an assertion about discovery, and the message tells nothing about which entry was incomplete. After the sort, the size, IP, MAC and firmware checks carry no message either. A wrong MAC gives only the two strings and never the whole entry they came from. The test also reads the MAC and firmware from found.get(1) without confirming that this entry is 127.0.0.22. If the sort order or the addresses drift, a MAC mismatch would point at the wrong device.

The timeout test computes System.currentTimeMillis() - start inline inside assertTrue. If the search is slow, the failure says "expected: <true> but was: <false>" and the elapsed time is lost. The size check against 0 is similar: the failure does not explain that devices were unexpectedly found with the directory agent pointed at 127.0.0.2.

My plan is to give every assertion a message that carries the actual data, without touching what is asserted. In the loop I read the status text into a local and include the round number, counting from one, and the full text in the message. Here I pass an eagerly built string rather than a supplier, because round is changed by the loop and cannot be captured by a lambda. For the saved list I count occurrences into a local, and a supplier message reports that count together with the whole saved list. saved, address and the count are all effectively final, so the lambda is legal. The table comparisons get short labels saying which table they are about.

In the attribute test, I assert that every discovered entry has an address before sorting, using assertNotNull with the offending Properties in the message. This turns the NullPointerException into a proper assertion failure that shows the incomplete entry. assertNotNull needs a new static import beside the existing ones. After the sort, each check prints the entry it inspects, and the size check prints the whole list. I also assert that the second entry's address is 127.0.0.22 before reading its MAC and firmware. This adds a check rather than loosening one, and it makes the MAC and firmware failures point at the right device.

I considered wrapping waitUntil or adding an assertion after it to explain timeouts. That helper belongs to the fixture, and its failure behaviour still has to be checked, so I leave it alone here. I also leave the split-based counting as it is, because its behaviour is outside this concern. For the timeout test I capture the elapsed time in a local and report it in milliseconds against the 5000 limit. The zero-size check gets a message naming 127.0.0.2.

Take an example: a saved list in which 127.0.0.11 appears twice. Today the failure reads "127.0.0.11 ==> expected: <1> but was: <2>". Afterwards it reads "127.0.0.11 should be saved once but appears 2 times in the device list:" followed by the list itself, so the duplicate is visible at once. Second example: discovery returns one Properties with only a MAC and another with an address. Today Vector.sort is likely to throw a NullPointerException from the comparator. Afterwards the run stops at assertNotNull with "discovered encoder without an address: {…}" showing that entry's keys.

When everything works, nothing changes. All values, sets, counts and limits compared remain exactly as before. The only new checks are that every discovered entry has an address and that the second encoder's address is 127.0.0.22. The existing sort and the MAC and firmware expectations already assume both. Suppliers keep the saved-list and attribute messages from being built on passing runs. The round message is built eagerly, which costs nothing worth noticing. The tests stay self-contained; no production code or fixture needs to change.

@@ -7,6 +7,7 @@
 package alnobex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
@@ -34,18 +35,22 @@
 			clickOn("#discoverButton");
 			// The cancel button reads Done once both searches have finished.
 			waitUntil(() -> "Done".equals(lookup("#discvCancelButton").queryAs(Button.class).getText()));
-			assertTrue(lookup("#dscvEncoderStatArea").queryAs(TextArea.class).getText().contains("127.0.0.22   MAC: 00-30-04-00-00-16"));
+			String status = lookup("#dscvEncoderStatArea").queryAs(TextArea.class).getText();
+			assertTrue(status.contains("127.0.0.22   MAC: 00-30-04-00-00-16"),
+					"round " + (round + 1) + ": encoder status lacks 127.0.0.22 and its MAC, it reads:\n" + status);
 			waitUntil(() -> encoders.getItems().size() == 2 && decoders.getItems().size() == 2);
 			clickOn("#discvCancelButton");
 		}
-		assertEquals(Set.of("127.0.0.21", "127.0.0.22"), addresses(encoders));
-		assertEquals(Set.of("127.0.0.11", "127.0.0.12"), addresses(decoders));
+		assertEquals(Set.of("127.0.0.21", "127.0.0.22"), addresses(encoders), "encoder table after two rounds");
+		assertEquals(Set.of("127.0.0.11", "127.0.0.12"), addresses(decoders), "decoder table after two rounds");
 		String saved = StandIn.readDeviceList();
 		for (String address : new String[] {"127.0.0.11", "127.0.0.12", "127.0.0.21", "127.0.0.22"}) {
 			// split with limit -1 keeps trailing empty parts, so the piece count minus one counts
 			// every occurrence, even one at the very end. For example, "aXbX" split on X gives 3
 			// pieces, which means 2 occurrences.
-			assertEquals(1, saved.split(address, -1).length - 1, address);
+			int occurrences = saved.split(address, -1).length - 1;
+			assertEquals(1, occurrences,
+					() -> address + " should be saved once but appears " + occurrences + " times in the device list:\n" + saved);
 		}
 	}
 
@@ -57,11 +62,18 @@
 	void attributesOfEachEncoderAreDiscovered() throws Exception {
 		StandIn.devices();
 		Vector<Properties> found = VDAIPDiscovery.enclosureDiscoverAttributes("service:host.pcoip");
+		// An entry without an address would otherwise fail inside the sort with a NullPointerException.
+		for (Properties device : found) {
+			assertNotNull(device.getProperty(VDAIPDiscovery.KEY_IP_ADDRESS), () -> "discovered encoder without an address: " + device);
+		}
 		found.sort((a, b) -> a.getProperty(VDAIPDiscovery.KEY_IP_ADDRESS).compareTo(b.getProperty(VDAIPDiscovery.KEY_IP_ADDRESS)));
-		assertEquals(2, found.size());
-		assertEquals("127.0.0.21", found.get(0).getProperty(VDAIPDiscovery.KEY_IP_ADDRESS));
-		assertEquals("00-30-04-00-00-16", found.get(1).getProperty(VDAIPDiscovery.KEY_MAC_ADDRESS));
-		assertEquals("5.0.1", found.get(1).getProperty(VDAIPDiscovery.KEY_FRMW_VERSION));
+		assertEquals(2, found.size(), () -> "encoders found: " + found);
+		assertEquals("127.0.0.21", found.get(0).getProperty(VDAIPDiscovery.KEY_IP_ADDRESS), () -> "first encoder: " + found.get(0));
+		assertEquals("127.0.0.22", found.get(1).getProperty(VDAIPDiscovery.KEY_IP_ADDRESS), () -> "second encoder: " + found.get(1));
+		assertEquals("00-30-04-00-00-16", found.get(1).getProperty(VDAIPDiscovery.KEY_MAC_ADDRESS),
+				() -> "MAC of 127.0.0.22: " + found.get(1));
+		assertEquals("5.0.1", found.get(1).getProperty(VDAIPDiscovery.KEY_FRMW_VERSION),
+				() -> "firmware of 127.0.0.22: " + found.get(1));
 	}
 
 	@Test
@@ -71,8 +83,10 @@
 		System.setProperty("net.slp.DAAddresses", "127.0.0.2");
 		try {
 			long start = System.currentTimeMillis();
-			assertEquals(0, VDAIPDiscovery.discoverClientDevices().size());
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			assertEquals(0, VDAIPDiscovery.discoverClientDevices().size(),
+					"devices were found although no directory agent answers at 127.0.0.2");
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue(elapsed < 5000, () -> "the search took " + elapsed + " ms, over its 5000 ms limit");
 		} finally {
 			System.clearProperty("net.slp.DAAddresses");
 		}
